A master class card in the list answers only one gesture: a tap, which opens the master class. Someone who holds a finger on a card gets nothing different from a tap, so a screen has no way to offer secondary actions, such as a menu for sharing or saving, without opening the class first.

Let a screen ask to be told when a card is long pressed, and learn which card and which master class it was. A handled long press must not also open the class. Screens that don't ask for this should notice no difference.

The card has a single way out to the rest of the app. Its opening comment says that bind remembers the uuid and that a tap anywhere on the card passes it to the listener's onOpenMasterClass. The fields match that: a masterClassUuid and one selectListener. Nothing in the card tells a quick tap from a deliberate hold, so a screen that wants a small menu of actions for a master class has nothing to attach it to.

A screen could call setOnLongClickListener on the card from outside, since the card is an ordinary view. That leaves each screen to work out which master class the card holds at that moment. The uuid is a package-private field with no getter in the section that holds the setters, and list cards are rebound as the list scrolls. The card already knows the answer when the finger goes down, so the card should report the gesture itself, just as it does for the tap.

I don't want to put another method on MasterClassListener. Other classes probably implement that interface, and a new abstract method would break every one of them for a gesture most of them don't care about. A small interface nested in the card keeps the option separate. The adapter calls bind and then setSelectListener on each card, and both calls keep working as they are. A screen that wants long presses will need its own adapter code to hand over the new listener, and that wiring is a separate step.

The callback gets two things: the card and the uuid. The card is there because a popup menu needs a view to anchor to. The uuid is passed as a value because the card can be rebound while a menu is still open. If the callback handed over only the card, a late menu choice could act on whichever master class has moved into it since. The comment on the interface should say so, because a caller could easily get this wrong.

The return value of the platform's onLongClick decides what happens when the finger lifts. Returning true means the long press is consumed and no click follows. Returning false lets the release still count as a click. So I return true only when a listener has been called, and false when there is none. I considered letting the listener return the boolean itself, but the wanted rule is that a screen asking for long presses gets them instead of a tap, and a void callback can't break that rule by accident.

There is a side effect to deal with. Calling setOnLongClickListener marks a view as long clickable, and accessibility services may then announce a hold action. If I only installed the handler, every existing card would advertise a gesture that does nothing. So the card switches the flag off again right after installing the handler, and the setter turns it on for a real listener and off for null. The null check inside the handler still earns its place, because performLongClick can be called from code whatever the flag says.

Take a card whose uuid is "mc-7" with a select listener set. At present, holding it for a second and letting go ends in onOpenMasterClass("mc-7"), the same as a quick tap. With the new lines and no long press listener, the card isn't long clickable, so the result is the same call. With a long press listener set, the hold calls onLongPressMasterClass with that card and "mc-7", the handler returns true, and onOpenMasterClass isn't called on release. A quick tap on that card still opens "mc-7".

Reuse matters too. If the card is later bound to "mc-9", the handler reads the field at the time of the press, so the next hold reports "mc-9" without anyone setting the listener again. The listener itself stays on the card until it is replaced or cleared, which is also how the tap listener behaves. Before the first bind, the uuid field is still null and a long press would pass null on. The tap path hands over the same field, and I see no reason for the two gestures to disagree about it.

Tests should fix the contract from both sides. With no listener, isLongClickable is false and performLongClick returns false. With one set, performLongClick returns true, reports the same card and the bound uuid, and leaves the select listener uncalled. Setting null afterwards should bring back the first state, and rebinding between two presses should change the reported uuid. The opening comment describes what the card does with touches, so it has to mention the second gesture as well.

@@ -1,7 +1,9 @@
 /*
  * List card that shows one published master class through MasterClassView, with its subtitle and
  * without the chef link. bind sets the margins and remembers the uuid; a tap anywhere on the card
- * passes that uuid to the listener's onOpenMasterClass.
+ * passes that uuid to the listener's onOpenMasterClass. A screen can also set a long press listener,
+ * which gets the card and the uuid when the card is held, and the master class is then not opened.
+ * Without that listener the card is not long clickable.
  */
 package com.jallatia.android.feast.masterclass;
 
@@ -20,12 +22,23 @@
 
 public class MasterClassesCardView extends CardView {
 
+    // Told about a long press on a card, for example to show a menu of actions for its master class.
+    // While one is set, a long press goes to it alone and does not count as a tap.
+    public interface LongPressListener {
+
+        // cardView is the pressed card and can serve as the anchor of a menu. The list may bind it
+        // to another master class later, so hold on to masterClassUuid for any delayed action.
+        void onLongPressMasterClass(MasterClassesCardView cardView, String masterClassUuid);
+    }
+
     // Views
     MasterClassView masterClassView;
 
     // Fields
     String masterClassUuid;
     MasterClassListener selectListener;
+    // Optional, null when the screen offers nothing on a long press
+    LongPressListener longPressListener;
 
     // Lifecycle
     public MasterClassesCardView(Context context, @Nullable AttributeSet attrs) {
@@ -53,6 +66,25 @@
                 }
             }
         });
+
+        // A long press has the same target as a tap. The uuid is read at the time of the press, so
+        // a card that has been bound again reports its current master class.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longPressListener == null) {
+                    // Not handled, so lifting the finger still counts as a tap.
+                    return false;
+                }
+
+                longPressListener.onLongPressMasterClass(MasterClassesCardView.this, masterClassUuid);
+                return true;
+            }
+        });
+
+        // Installing the handler makes the view long clickable. Switch that off until there is a
+        // listener, so that accessibility services do not announce an action that does nothing.
+        setLongClickable(false);
     }
 
     // Method to fill the feed viewholder with content
@@ -80,4 +112,10 @@
     public void setSelectListener(MasterClassListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    // Pass null to stop listening, after which a long press acts as a tap again
+    public void setLongPressListener(@Nullable LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        setLongClickable(longPressListener != null);
+    }
 }
